When the layout handed to the image-choose binding has the right IDs but the wrong kind of view, binding fails with a bare ClassCastException. That exception names neither the ID nor the layout. The same happens when the root is not a FrameLayout. Finding which of choose, close or icon_add is at fault then means reading the stack trace and the layout by hand.

Binding should still throw ClassCastException in these cases, but the message should name the offending ID, or the layout for the root, along with the actual and expected classes. Missing-view reporting and lookup order must stay as they are.

Today bind looks up choose, close and icon_add in that order through ViewBindings.findChildViewById and assigns each result straight to an ImageView local. It then casts the root to FrameLayout when building the binding. A missing child is handled well: the labeled break leaves id at the failing resource, and the NullPointerException carries its resource name. A child that exists but has another type is not handled at all. findChildViewById is generic and casts unchecked, so the failure surfaces as a ClassCastException at the assignment in bind. Its message is the runtime's default, which names two classes and nothing about which ID was involved.

The root has the same weakness. The comment above the return even admits that the cast fails with ClassCastException if rootView is not a FrameLayout. That message does not say that the root of browser_imagechoose is meant to be a FrameLayout.

Take a concrete case. The root is a FrameLayout, choose is an ImageView, and close has been turned into a TextView in the layout. Under the present lines the close lookup throws ClassCastException at the assignment. The message only says that a TextView cannot be cast to an ImageView. Under the new lines the same input still throws ClassCastException during the close lookup, before icon_add is looked up. Its message reads "View with ID: " followed by the resource name of close, then " is a android.widget.TextView, expected android.widget.ImageView". For a second case, take a root that is a LinearLayout with all three children present as ImageViews. Today the cast on the root fails with a default message. Afterwards the message starts "Root view of layout: ", followed by the resource name of browser_imagechoose, the root's class name and "expected android.widget.FrameLayout".

I keep the exception type as ClassCastException on purpose. Any caller that already catches it, or a test that expects it, keeps working; only the message gets better. I considered switching to IllegalStateException or folding wrong types into the NullPointerException path. Either would change what callers see for no gain, and a wrong type is not a missing view, so reusing the "Missing required view" text would mislead.

The labeled-break structure already carries the failing ID around, so the most natural fit is a small helper that does the lookup and the type check together. findImageView calls findChildViewById with View as the target type. It returns null when nothing is found, so the existing null check and break still drive the missing-ID message unchanged. It returns the view as an ImageView when the type is right, and throws the descriptive ClassCastException otherwise. Each of the three lookups then changes by exactly one line. The order of id assignment, lookup and break stays as it is. I rejected a variant that breaks out with the wrong type and builds the message after the block. That would need a second piece of state next to id just to tell the two failures apart, which makes the block harder to read than a throw inside the helper.

For the root, a second helper, requireFrameLayoutRoot, replaces the inline cast. It is still called only after all three children are found. So a root of the wrong type combined with a missing child reports the missing child first, exactly as now. I mend the comment above the return to say so, because the old sentence about the cast no longer describes the line under it.

Both helpers share one message builder, wrongTypeMessage. It takes a subject phrase, the offending view and the expected class, so the two messages follow the same pattern. Both use getClass().getName() for the actual class and getName() for the expected one, so a subclass or a custom view shows its full name, not a simple name that could be ambiguous.

As edge cases, a view that is a subclass of ImageView, such as an ImageButton or an app-specific image view, passes the instanceof check as it passes the cast today. A root that subclasses FrameLayout is accepted the same way. getResourceName can in principle throw for an unknown ID, but the IDs here come from R, and the existing missing-view path already relies on the same call. I add no guard the current code does not have. The NullPointerException text, the lookup order and both inflate overloads are not affected.

The header comment says the binding is built only if all three views exist, and that otherwise a NullPointerException is thrown. That sentence becomes incomplete, so I extend it. It now says that the children must also be ImageViews and the root a FrameLayout, and what a wrong type produces. No imports change: View, ImageView, FrameLayout, Nullable and NonNull are already imported, and ViewBindings is already used.

A test should pin down several things. A layout with close as a non-ImageView throws ClassCastException whose message contains the resource name of close and both class names. A non-FrameLayout root with valid children throws ClassCastException naming browser_imagechoose. A non-FrameLayout root with icon_add missing still throws the NullPointerException for icon_add. A layout with choose of the wrong type and close missing fails on choose, not on close. A valid layout still yields a binding whose three fields are the views with those IDs and whose getRoot returns the root.

Nothing else in the program has to change. The public surface is identical: the same constructor visibility, the same fields, getRoot and the three static methods. The new helpers are private and exist only to make failures readable.

@@ -1,8 +1,10 @@
 /*
  * Binds the three ImageViews of R.layout.browser_imagechoose, which sit under a FrameLayout root.
  * Either inflate overload inflates the layout and calls bind. bind looks up choose, close and
- * icon_add in that order and builds the binding only if all three exist. Otherwise it throws a
- * NullPointerException with the resource name of the first missing ID.
+ * icon_add in that order and builds the binding only if all three exist and are ImageViews and the
+ * root is a FrameLayout. A missing ID throws a NullPointerException with the resource name of the
+ * first missing ID. A view of the wrong type throws a ClassCastException whose message names the
+ * ID, or the layout for the root, together with the actual and the expected class.
  */
 package app.binding;
 
@@ -72,29 +74,67 @@
     // below.
     missingId: {
       id = R.id.choose;
-      ImageView chooseView = ViewBindings.findChildViewById(rootView, id);
+      ImageView chooseView = findImageView(rootView, id);
       if (chooseView == null) {
         break missingId;
       }
 
       id = R.id.close;
-      ImageView closeView = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeView = findImageView(rootView, id);
       if (closeView == null) {
         break missingId;
       }
 
       id = R.id.icon_add;
-      ImageView iconAddView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconAddView = findImageView(rootView, id);
       if (iconAddView == null) {
         break missingId;
       }
 
-      // The cast fails with ClassCastException if rootView is not a FrameLayout.
-      return new ImageChooseBinding((FrameLayout) rootView, chooseView, closeView, iconAddView);
+      // The root is checked only after all three children are found, so a missing child is still
+      // reported first.
+      return new ImageChooseBinding(requireFrameLayoutRoot(rootView), chooseView, closeView,
+          iconAddView);
     }
     // For example, if close is missing, the break leaves id at R.id.close and the message carries
     // that resource's name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is an ImageView. Returns null when no
+   * such child exists, so bind can report the missing ID as before. A child of another type fails
+   * here with a ClassCastException that names the ID and both classes.
+   */
+  @Nullable
+  private static ImageView findImageView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(
+        wrongTypeMessage("View with ID: " + name, view, ImageView.class));
+  }
+
+  /**
+   * Returns the root as a FrameLayout, or throws a ClassCastException that names the layout and
+   * the root's actual class.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.browser_imagechoose);
+    throw new ClassCastException(
+        wrongTypeMessage("Root view of layout: " + layout, rootView, FrameLayout.class));
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return subject + " is a " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
